Program names can only be obtained as finished strings today, and only when a Context is at hand. Code that can take a string resource directly, such as a view's text setter or something that resolves text later or in another locale, has to copy the whole mapping from program selection to resource. Expose the resource behind each program's name, with a clear "no name" answer for a missing or unknown selection. The existing name lookup must keep returning exactly what it returns today, including the empty string and the "Unknown" fallback.

Right now `getProgramName` does two things at once. It decides which string resource belongs to a `Companion.SELECTION` value, and it resolves that resource through `context.getString`. Every branch of the switch except UNKNOWN has the same shape: `return context.getString(R.string.companion_program_name_...)`. The resource identifier only exists inside that call, so nothing outside the method can reach it. Any caller that wants the identifier instead of the text has to duplicate the whole switch, and that copy would drift as soon as a new program is added.

The mapping from program to resource is this class's real job, so the identifier belongs here. I want a public static method that takes only the selection and returns the `int` resource id. `getProgramName` then becomes a thin layer over it: handle the empty-string cases, ask for the id, and resolve it with the context.

I need a sentinel for "no resource". Android never assigns the id 0 to a resource, so returning 0 is safe and plain. I return 0 for null, for UNKNOWN, and for any constant the switch does not cover. A null return from an `Integer` would also work, but it would force boxing and null checks on every caller. An exception for unmapped values would break the current behaviour, which quietly falls back to text. I also avoid adding a `@StringRes` annotation, because that means a new dependency import that the file does not use today. A plain `int` with clear javadoc is enough.

The awkward part is that `getProgramName` currently separates three cases the new method lumps together. Null gives "", UNKNOWN gives "", and a constant with no case gives the literal "Unknown". If `getProgramName` just mapped an id of 0 to one value, one of those would change. So it checks `companionProg == null || companionProg == Companion.SELECTION.UNKNOWN` first and returns "" without touching the context, as the null path does now. Only after that does it ask for the id, and it returns "Unknown" when the id is 0. The two dashboard callers pass a context and a selection, and one of them may pass UNKNOWN from `fromParsedStepIdDb`. Both get exactly the same strings as before.

Take SOUP_P2. Today `getProgramName` returns `context.getString(R.string.companion_program_name_soup_p2)`. With the new lines, `getProgramNameResId(SOUP_P2)` returns `R.string.companion_program_name_soup_p2`, which is non-zero, and `getProgramName` resolves it to the same localized text. For UNKNOWN, today the switch returns "" directly. Now the early check returns "", and the new method returns 0 for UNKNOWN through its own case. For null, both methods short-circuit: "" from the name method and 0 from the id method.

The unmapped-constant path needs care in both methods. After the switch in the new method, the trailing `return "Unknown"` becomes `return 0`, and its comment has to change, since it no longer speaks of returning a fixed English word. The "Unknown" literal moves into `getProgramName`, next to the zero check, with a comment saying it is the fallback for constants without a resource. The comment above the switch also claims the resource is "resolved for the current locale by Context.getString". That stops being true there, so it should only say each known program maps to its own resource. The UNKNOWN case comment changes the same way, to say it has no resource, the same as null.

Two other comments become false once the class has two public static methods. The header says the class "exposes only a static method", and the private constructor's comment says "its only method is static". Both need to speak of static methods in the plural. Nothing else in the file refers to the number of methods.

Edge cases are few. The new method needs no Context, so it is safe to call anywhere, including off the main thread. It never throws for a null selection. Adding a new SELECTION constant later without a case still degrades the same way in `getProgramName`, to "Unknown", and gives 0 from the new method, so callers can test for 0 and pick their own fallback.

A test should pin down that `getProgramNameResId` returns 0 for null and UNKNOWN and a non-zero id for every other mapped constant. It should check that the id for each of MANUAL, SAUCE, the SOUP, SLOW_COOK, MIJOTE, STEAM and PASTRY steps, and DESSERT equals the matching `R.string.companion_program_name_*`. It should also check that `getProgramName` still returns "" for null and UNKNOWN and the resolved string otherwise. Ideally it confirms that a null or UNKNOWN selection works with a null context, since those paths must not touch it.

@@ -1,7 +1,7 @@
 /*
  * Turns a Companion.SELECTION value into the program name shown to users, looking up localized
- * string resources through the given Context. The class exposes only a static method and cannot be
- * instantiated.
+ * string resources through the given Context, or into the string resource id behind that name. The
+ * class exposes only static methods and cannot be instantiated.
  */
 package com.zensavo.cookeat.companion;
 
@@ -13,7 +13,7 @@
 public class CompanionMapper {
 
     /**
-     * Private so the class is never instantiated; its only method is static.
+     * Private so the class is never instantiated; its methods are static.
      */
     private CompanionMapper() {
     }
@@ -27,56 +27,77 @@
      * @return A human readable String representation for the passed selection
      */
     public static String getProgramName(Context context, Companion.SELECTION companionProg) {
-        // A null selection means no program has been chosen yet and gives an empty string without
-        // touching the context, so the context is not used in that case.
-        if (companionProg == null) {
+        // A null or UNKNOWN selection means no program has been chosen yet and gives an empty
+        // string without touching the context, so the context is not used in that case.
+        if (companionProg == null || companionProg == Companion.SELECTION.UNKNOWN) {
             return ""; // No program defined yet
         }
 
-        // Each known program maps to its own string resource, resolved for the current locale by
-        // Context.getString.
+        int resId = getProgramNameResId(companionProg);
+        // A SELECTION constant without its own resource gives a fixed English word rather than
+        // empty or localized text.
+        if (resId == 0) {
+            return "Unknown";
+        }
+        return context.getString(resId);
+    }
+
+    /**
+     * Gives the string resource id holding the display name of a Companion.SELECTION value,
+     * without needing a Context
+     *
+     * @param companionProg An element of enum type Companion.SELECTION
+     * @return The string resource id for the passed selection, or 0 when it has no name
+     * (null, UNKNOWN or a selection without its own resource)
+     */
+    public static int getProgramNameResId(Companion.SELECTION companionProg) {
+        // A null selection means no program has been chosen yet and has no resource.
+        if (companionProg == null) {
+            return 0;
+        }
+
+        // Each known program maps to its own string resource.
         switch (companionProg) {
             case MANUAL:
-                return context.getString(R.string.companion_program_name_manual);
-            // UNKNOWN is shown as an empty string, the same as null, rather than through a
-            // resource.
+                return R.string.companion_program_name_manual;
+            // UNKNOWN has no resource, the same as null.
             case UNKNOWN:
-                return "";
+                return 0;
             case SAUCE:
-                return context.getString(R.string.companion_program_name_sauce);
+                return R.string.companion_program_name_sauce;
             case SOUP_P1:
-                return context.getString(R.string.companion_program_name_soup_p1);
+                return R.string.companion_program_name_soup_p1;
             case SOUP_P2:
-                return context.getString(R.string.companion_program_name_soup_p2);
+                return R.string.companion_program_name_soup_p2;
             case SLOW_COOK_P1:
-                return context.getString(R.string.companion_program_name_slow_cook_p1);
+                return R.string.companion_program_name_slow_cook_p1;
             case SLOW_COOK_P2:
-                return context.getString(R.string.companion_program_name_slow_cook_p2);
+                return R.string.companion_program_name_slow_cook_p2;
             case SLOW_COOK_P3:
-                return context.getString(R.string.companion_program_name_slow_cook_p3);
+                return R.string.companion_program_name_slow_cook_p3;
             case MIJOTE_P1:
-                return context.getString(R.string.companion_program_name_mijote_p1);
+                return R.string.companion_program_name_mijote_p1;
             case MIJOTE_P2:
-                return context.getString(R.string.companion_program_name_mijote_p2);
+                return R.string.companion_program_name_mijote_p2;
             case MIJOTE_P3:
-                return context.getString(R.string.companion_program_name_mijote_p3);
+                return R.string.companion_program_name_mijote_p3;
             case STEAM_P1:
-                return context.getString(R.string.companion_program_name_steam_p1);
+                return R.string.companion_program_name_steam_p1;
             case STEAM_P2:
-                return context.getString(R.string.companion_program_name_steam_p2);
+                return R.string.companion_program_name_steam_p2;
             case PASTRY_P1:
-                return context.getString(R.string.companion_program_name_pastry_p1);
+                return R.string.companion_program_name_pastry_p1;
             case PASTRY_P2:
-                return context.getString(R.string.companion_program_name_pastry_p2);
+                return R.string.companion_program_name_pastry_p2;
             case PASTRY_P3:
-                return context.getString(R.string.companion_program_name_pastry_p3);
+                return R.string.companion_program_name_pastry_p3;
             case DESSERT:
-                return context.getString(R.string.companion_program_name_dessert);
+                return R.string.companion_program_name_dessert;
         }
 
-        // Reached only for a SELECTION constant with no case above; unlike the null and UNKNOWN
-        // cases, it returns a fixed English word rather than empty or localized text.
-        return "Unknown";
+        // Reached only for a SELECTION constant with no case above; like the null and UNKNOWN
+        // cases, it has no resource.
+        return 0;
     }
 
 }
